When the terms record is missing from an outgoing request, nothing explains why. The consent store gives the same silent "not accepted" answer whether nothing was ever saved, the saved record belongs to an older terms version, or the saved timestamp is malformed. The request, reserve and activate bodies also go out without the record, with no trace, if no context was attached before. A failed save is only visible as a bare exception. I want each of these cases to leave a clear, distinct log entry, so that consent problems can be diagnosed from a device log without changing any behaviour.

The store keeps two preference values, a terms version and a UTC timestamp. `isAccepted` counts acceptance only when the stored version equals `VERSION` and the timestamp matches the `\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}Z` pattern. It folds every other outcome into one `false`, and it returns `false` for a null context before it touches preferences. `decorate` passes the cached `appContext` to `addTo`. When that field is still null, `addTo` lands in `isAccepted(null)` and returns quietly. The header comment already admits this: `decorate` adds nothing until `attach` or some context-taking method has run. `accept` turns a failed `commit` into `IllegalStateException("terms_state_write")` and leaves no other record.

The program has several paths into this class. `WordPressBackend` and `MapUpdateTransport` call `decorate` with their method or endpoint name. `BridgeClient` calls it with "reserve". Some screens and services call `attach` explicitly, and several controllers call `isAccepted` with an activity. So whether a request carries the record depends on call order and on stored state. When a server rejects a reserve for missing consent, today nobody can tell which of four causes applies: no context yet, no record, a stale version after a `VERSION` bump, or a corrupted timestamp. That is the gap I want to close with logging. Nothing else changes.

I use `android.util.Log`, which is part of the same platform the file already builds on through `android.content`. I add a private tag constant next to `VERSION`. I pick a level for each case according to how unusual it is. A missing record is the normal state before the first acceptance, so it gets `Log.d`. A record saved under another version is expected after a terms update, so it gets `Log.i` and names both the stored version and the current one. A record whose version matches but whose timestamp has the wrong shape should never happen, so it gets `Log.w`. That message carries only the length of the stored value, which avoids echoing arbitrary stored text into the log. A null context gets `Log.d`.

To tell these cases apart, `isAccepted` has to stop being a single boolean expression. I read the stored version into a local and check it first, returning `false` on a mismatch. Only then do I match the timestamp. This keeps the original short-circuit, so the pattern is still only evaluated when the version matches. The stored version could come back null only in odd cases, so I guard with `version == null || version.isEmpty()` before treating it as "no record". The original `VERSION.equals(...)` tolerated null, and I must not introduce a crash there. The results stay exactly as before: true only for a matching version plus a well-formed timestamp.

In `decorate` I read the volatile `appContext` once into a local. If it is null for one of the three actions, I log a warning that names the action and return. Today that case ends in `addTo(null, body)`, which returns without touching the body. Returning directly gives the same outcome while making it visible. When a context exists, `addTo` runs as before. If acceptance is missing there, the reason is logged by `isAccepted`, so `decorate` needs no second message. Actions outside the three still do nothing and log nothing, since skipping them is by design.

In `accept` I log an error with the version before throwing. The exception type and its `terms_state_write` message stay identical, because callers may rely on them. I also log at info level when a save succeeds. That gives a log reader the other half of the story: when acceptance was recorded for which version.

I considered logging inside `addTo` when it leaves the body alone, but that would duplicate the `isAccepted` messages. I also considered logging the successful path of `isAccepted`, but that would be very noisy. `addTo` calls `isAccepted` and then `acceptedAt`, which calls `isAccepted` again, and several controllers check it on every screen entry. The failure paths are the ones worth explaining, and none of them repeat within a single `addTo` call, because `acceptedAt` only runs once acceptance holds.

Two examples. Suppose the preferences hold version "0.9.0" with a valid timestamp and `decorate("reserve", body)` runs after `attach`. Today the body stays unchanged and nothing is said. Afterwards the body is still unchanged, and the log shows "Terms accepted for version 0.9.0, current version is 0.9.1". Now suppose `decorate("request", body)` runs before any `attach`. Today the body is unchanged silently. Afterwards it is still unchanged, and a warning reads "No context attached; request body goes out without the terms record".

I also update the two comments that describe these paths. The header should say that the `decorate` case is now logged, and the `isAccepted` javadoc should say that each reason for "not accepted" is logged. Otherwise they would describe the behaviour incompletely.

For tests, the existing ones probably run under Robolectric, since they use `RuntimeEnvironment`, so `Log` calls are safe there. A test should pin down that the results of `isAccepted`, `addTo` and `decorate` are unchanged for these inputs: no record, a stale version, a malformed timestamp, a null context and a valid record. With `ShadowLog`, it can also assert the tag, level and wording of each message, plus the warning from `decorate` before attach.

@@ -3,12 +3,13 @@
  * plus a UTC timestamp in private shared preferences, and copies that record into outgoing JSON
  * bodies. Every preference access goes through prefs, which also caches the application context.
  * Because of that, decorate, which takes no context, adds nothing until attach or another
- * context-taking method has run once.
+ * context-taking method has run once, and it logs a warning each time that happens.
  */
 package com.dratavio.plus.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -23,6 +24,8 @@
  */
 public final class TermsAcceptanceStore {
     public static final String VERSION = "0.9.1";
+
+    private static final String TAG = "TermsAcceptance";
 
     private static volatile Context appContext;
 
@@ -50,20 +53,41 @@
                 .putString("terms_version", VERSION)
                 .putString("terms_accepted_at", format.format(new Date()))
                 .commit();
-        if (!written) throw new IllegalStateException("terms_state_write");
+        if (!written) {
+            Log.e(TAG, "Could not save acceptance of terms version " + VERSION);
+            throw new IllegalStateException("terms_state_write");
+        }
+        Log.i(TAG, "Terms version " + VERSION + " accepted");
     }
 
     /**
      * Acceptance counts only when the stored version equals the current VERSION and the timestamp
      * has the expected shape. A record saved under another VERSION, or a missing one (both default
-     * to ""), reads as not accepted.
+     * to ""), reads as not accepted. Each reason for not accepted is logged.
      */
     public static boolean isAccepted(Context context) {
-        if (context == null) return false;
+        if (context == null) {
+            Log.d(TAG, "Acceptance check without a context reads as not accepted");
+            return false;
+        }
         SharedPreferences prefs = prefs(context);
         String value = prefs.getString("terms_accepted_at", "");
-        return VERSION.equals(prefs.getString("terms_version", ""))
-                && value.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}Z");
+        String version = prefs.getString("terms_version", "");
+        if (!VERSION.equals(version)) {
+            if (version == null || version.isEmpty()) {
+                Log.d(TAG, "No terms acceptance recorded");
+            } else {
+                Log.i(TAG, "Terms accepted for version " + version
+                        + ", current version is " + VERSION);
+            }
+            return false;
+        }
+        if (!value.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}Z")) {
+            Log.w(TAG, "Terms acceptance timestamp for version " + VERSION
+                    + " is malformed (" + value.length() + " characters)");
+            return false;
+        }
+        return true;
     }
 
     public static String acceptedAt(Context context) {
@@ -84,7 +108,13 @@
      */
     public static void decorate(String action, JSONObject body) throws JSONException {
         if ("request".equals(action) || "reserve".equals(action) || "activate".equals(action)) {
-            addTo(appContext, body);
+            Context context = appContext;
+            if (context == null) {
+                Log.w(TAG, "No context attached; " + action
+                        + " body goes out without the terms record");
+                return;
+            }
+            addTo(context, body);
         }
     }
 }
